The status part of an order row is only right for the ten status codes the list knows. An order with any other code sets nothing, so a recycled row keeps the previous order's label, hint and buttons, and a user could be offered pay or cancel on the wrong order. Status 6 likewise keeps whatever button background was there.

Each row's status area should depend on its own order alone. Unknown codes should show no label, hint, buttons or card section; status 6 should get the default button background; a hidden hint should hold no leftover text. Known statuses otherwise look as they do today.

The status area of a row is produced by one long if/else chain over `status`. Each of its ten branches sets the cancel button, the action button, the hint, the label and usually the button background by hand. A comment above the chain states the rule every branch has to obey: a recycled row may still hold another status's settings, so each branch must overwrite all of them. Nothing enforces that rule, and the chain breaks it in three ways.

The first break is the missing final `else`. The chain handles 1 to 10 and then simply ends. An order whose status is 0 or 11 falls through every comparison and touches none of the status views. On a fresh row that leaves whatever the layout declares; on a recycled row it leaves the previous order's label, hint and buttons in place.

A concrete pair shows why that matters. Say a row last showed an order with status 1: the cancel button is `VISIBLE`, the action button is `VISIBLE` with the `order_status_button_pay` text, and the label is `order_status_pay`. The row is then reused for an order with status 11. Under the present lines all of that stays, so the new order appears to await payment and offers both pay and cancel. With the new code the label is empty, the hint is `INVISIBLE`, and both buttons and the card section are `GONE`.

The second break is status 6. It sets both visibilities and the texts but never calls `setBackgroundResource`, and the comment there admits it keeps the background the button already had. Every other branch uses `R.drawable.button_defalut_icon`, so on a recycled row the result is normally the same by luck. On a fresh row it is whatever the layout gives. That is probably the same drawable, but it still has to be checked in the layout; either way the appearance should not rest on which row came before.

The third is small. Status 1 hides the hint with `INVISIBLE` and does not touch its text. An invisible view still takes part in layout, so a longer hint left by the previous order can influence the size of a row that shows no hint at all. Clearing the text removes that dependency while keeping the place reserved.

The minimal repair would be an `else` branch, one more background call and one more `setText`. I don't like it, because it leaves the cause alone: ten, then eleven, places that each must remember the full set of view calls. The next status somebody adds can forget one in just the way status 6 does. I want the reset to happen in one place that no status can skip.

So I separate the decision from the drawing. `statusRowOf` looks only at the order and returns a small `StatusRow` value holding the label, hint, button text and two flags. `bindStatus` takes that value and writes every status view, unconditionally. A status can then only say what it wants shown, and anything it does not mention is hidden, since the defaults of `StatusRow` are no cancel button and no card section.

I considered a static table keyed by the code, but the inputs do not fit one well. Some texts are string resources and others are literals, statuses 8 and 9 embed the appointment time, and status 3 depends on the pay code as well. A table would need special entries for those cases. A `switch` handles them plainly, and it has a natural `default` for unknown codes. Moving the literals into string resources would be tidy, but that is a different job and reaches outside this class.

For text I use `mContext.getText`, which returns a `CharSequence`, so resource texts and literals share one type. It also keeps any styling in the resource, as `setText` with a resource id does, whereas `getString` would drop it. A null hint or button text means the view is not wanted; `TextView.setText` treats a null `CharSequence` as empty text, so passing it through clears the view safely.

The two hidden cases need different constants, and I keep the difference. The hint goes `INVISIBLE`, as status 1 does now, so the row does not lose its line. The buttons go `GONE`, as status 5 does for the action button and statuses 3, 4, 5, 6 and 10 do for cancel. Status 5 currently assigns a background and text to a button it hides; with the new code it passes no button text, and the user sees the same thing.

The card section belongs to this too, because it is decided from the same status a few lines further down. Its condition is status 9 or 7, or status 3 with pay code 5. I carry it over exactly: 7 and 9 ask for the card always, and status 3 asks for it only when `getPayCd()` is 5. With status 3 and pay code 2 the section is `GONE` before and after. It already has an `else`, so nothing about it changes for unknown codes; it just stops being a second status test to keep in step with the first.

The appointment time is formatted today for every order, though only 8 and 9 use it. I move it into `appointHint`, called just for those two. The conversion stays the same, dividing by 1000 and using the same pattern, and so does the handling of failure: the exception is swallowed and the time is empty, giving "您已预约就诊". That reads a little oddly, but it is present behaviour and not what is being asked about.

The bare numbers also get names, since a `switch` over 1 to 10 would be as hard to read as the chain. I derive the names from the texts each status shows and do not reorder or reinterpret the codes, which come with the order data and must keep their values. The constants are private, as are the new methods. The hospital order fragments construct the adapter and register its two button listeners, and neither the constructor nor those setters and interfaces are affected.

A test should bind one row twice, passing the first result back as the convert view. Status 1 followed by 11 should leave an empty label, an invisible empty hint and both buttons gone. Status 2 followed by 1 should leave the hint invisible and empty. Status 5 followed by 6 should show the action button with the default background. Beyond those, a pass over 1 to 10 comparing label, hint, button text and visibility with today's values would guard the move, with status 3 checked for pay codes 5 and 2, and 8 and 9 checked for the formatted time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order records to rows of a list view, turning each order's integer status into a
- * status label, a hint line and the visibility of an action button and a cancel button. Rows are
+ * status label, a hint line and the visibility of an action button, a cancel button and the card
+ * section; an order with an unknown status shows none of these. Rows are
  * recycled through a view holder stored in each row's tag, so every bind must reset whatever state
  * the previous order left on that row. A single shared placeholder bitmap is shown first, then
  * replaced by a remote image when the order has a photo path. Button clicks go back through the
@@ -40,6 +41,23 @@
 public class OrderListHospitalAdapter extends BaseAdapter {
 
     private static final String Tag = OrderListHospitalAdapter.class.getSimpleName();
+    /**
+     * Status codes as the order data carries them, named after the texts their rows show.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_VISITED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_PAYBACK = 5;
+    private static final int STATUS_HAS_PAYBACK = 6;
+    private static final int STATUS_BOOKED = 7;
+    private static final int STATUS_PAID_WITH_TIME = 8;
+    private static final int STATUS_BOOKED_WITH_TIME = 9;
+    private static final int STATUS_IN_PROGRESS = 10;
+    /**
+     * The pay code with which a visited order still shows the card section.
+     */
+    private static final int PAY_CODE_WITH_CARD = 5;
     /**
      * Example: on a 720-pixel-wide screen the scale factor becomes 720 / 1080 ≈ 0.667.
      */
@@ -147,137 +165,9 @@
 
         OrderInfo mOrderInfo = mOrderInfoList.get(position);
 
-        // Stays empty if formatting fails, so the hints for statuses 8 and 9 then show no time.
-        String AppointTime = "";
-        try {
-            // The stored appointment value is divided by 1000 before it is passed to the
-            // formatter.
-            AppointTime = DateTimeUtil.format2String(mOrderInfo.getAppointTime() / 1000, "yyyy年MM月dd日 HH:mm");
-        } catch (Exception e) {
-        }
-
-        int status = mOrderInfo.getStatus();
-        // Each branch sets the visibility of the cancel button, the action button and the hint
-        // itself, because a recycled row may still hold another status's settings.
-        if (status == 1) {
-
-            viewHold.cancel_order.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.INVISIBLE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText(R.string.order_status_pay);
-            viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_pay);
-
-        } else if (status == 2) {
-
-            viewHold.cancel_order.setVisibility(View.VISIBLE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText("已付款");
-            viewHold.orderStatusWarmTv.setText("您尚未确认订单具体事宜");
-            viewHold.orderStatusActionButton
-                    .setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText("联系客服");
-
-        } else if (status == 8) {
-
-            viewHold.cancel_order.setVisibility(View.VISIBLE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText("已付款");
-            viewHold.orderStatusWarmTv.setText("您已预约" + AppointTime + "就诊");
-            viewHold.orderStatusActionButton
-                    .setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText("联系客服");
-
-        } else if (status == 3) {
-
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText("已就诊");
-            viewHold.orderStatusActionButton
-                    .setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_complete);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_complete);
-
-        } else if (status == 4) {
-
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText(R.string.order_status_cancle);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_cancle);
-            viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_cancle);
-
-        } else if (status == 5) {
-
-            // Here the action button is hidden, yet its background and text are still set.
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.GONE);
-            viewHold.orderStatusTv.setText(R.string.order_status_payback);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_payback);
-            viewHold.orderStatusActionButton
-                    .setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_payback);
-
-        } else if (status == 6) {
-
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText(R.string.order_status_hased_payback);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_haspayback);
-            // Unlike the other branches, this one keeps whatever background the recycled button
-            // already had.
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_complete);
-
-        } else if (status == 9) {
-
-            viewHold.cancel_order.setVisibility(View.VISIBLE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText("已预约");
-            viewHold.orderStatusWarmTv.setText("您已预约" + AppointTime + "就诊");
-            viewHold.orderStatusActionButton
-                    .setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText("联系客服");
-
-        } else if (status == 7) {
-
-            viewHold.cancel_order.setVisibility(View.VISIBLE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText("已预约");
-            viewHold.orderStatusWarmTv.setText("您尚未确认订单具体事宜");
-            viewHold.orderStatusActionButton
-                    .setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText("联系客服");
-
-        } else if (status == 10) {
-
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText("进行中");
-            viewHold.orderStatusWarmTv.setText("您的订单正在进行中~");
-            viewHold.orderStatusActionButton
-                    .setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText("联系客服");
-
-        }
+        bindStatus(viewHold, mOrderInfo);
 
         viewHold.num000.setText("共" + mOrderInfo.getNum() + "份");
-        // The card section shows for statuses 9 and 7, and for status 3 only when the pay code is
-        // 5; for example, status 3 with pay code 2 hides it.
-        if (status == 9 || status == 7 ||
-                (status == 3 && mOrderInfo.getPayCd() == 5)) {
-            viewHold.llCard.setVisibility(View.VISIBLE);
-        } else {
-            viewHold.llCard.setVisibility(View.GONE);
-        }
 
         // Falls back to decoding a different drawable if the shared bitmap is gone or recycled,
         // and the result is then shared by later rows.
@@ -337,6 +227,24 @@
     }
 
     /**
+     * Writes every status view of the row, whatever the status is, so nothing of the order that
+     * a recycled row showed before can remain.
+     */
+    private void bindStatus(ViewHold viewHold, OrderInfo orderInfo) {
+        StatusRow row = statusRowOf(orderInfo);
+
+        viewHold.orderStatusTv.setText(row.label);
+        // A missing hint still keeps its place in the row; a null text clears the view.
+        viewHold.orderStatusWarmTv.setText(row.hint);
+        viewHold.orderStatusWarmTv.setVisibility(row.hint == null ? View.INVISIBLE : View.VISIBLE);
+        viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
+        viewHold.orderStatusActionButton.setText(row.buttonText);
+        viewHold.orderStatusActionButton.setVisibility(row.buttonText == null ? View.GONE : View.VISIBLE);
+        viewHold.cancel_order.setVisibility(row.canCancel ? View.VISIBLE : View.GONE);
+        viewHold.llCard.setVisibility(row.showCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks the order up again by position at click time and always reports type 0, which equals
      * ActionButtonType.PAY.
      */
@@ -356,6 +264,66 @@
         if (listener1 != null) {
             listener1.onClick1(orderInfo, position);
         }
+    }
+
+    /**
+     * Decides what the status area shows for an order; it touches no view. A status without a
+     * case of its own gets an empty row.
+     */
+    private StatusRow statusRowOf(OrderInfo orderInfo) {
+        switch (orderInfo.getStatus()) {
+            case STATUS_UNPAID:
+                return new StatusRow(mContext.getText(R.string.order_status_pay),
+                        null,
+                        mContext.getText(R.string.order_status_button_pay)).withCancel();
+            case STATUS_PAID:
+                return new StatusRow("已付款", "您尚未确认订单具体事宜", "联系客服").withCancel();
+            case STATUS_PAID_WITH_TIME:
+                return new StatusRow("已付款", appointHint(orderInfo), "联系客服").withCancel();
+            case STATUS_VISITED:
+                // For example, pay code 2 hides the card section here.
+                return new StatusRow("已就诊",
+                        mContext.getText(R.string.order_status_hint_complete),
+                        mContext.getText(R.string.order_status_button_complete))
+                        .withCard(orderInfo.getPayCd() == PAY_CODE_WITH_CARD);
+            case STATUS_CANCELLED:
+                return new StatusRow(mContext.getText(R.string.order_status_cancle),
+                        mContext.getText(R.string.order_status_hint_cancle),
+                        mContext.getText(R.string.order_status_button_cancle));
+            case STATUS_PAYBACK:
+                // Nothing to do for the user while the payback runs, so there is no button.
+                return new StatusRow(mContext.getText(R.string.order_status_payback),
+                        mContext.getText(R.string.order_status_hint_payback),
+                        null);
+            case STATUS_HAS_PAYBACK:
+                return new StatusRow(mContext.getText(R.string.order_status_hased_payback),
+                        mContext.getText(R.string.order_status_hint_haspayback),
+                        mContext.getText(R.string.order_status_button_complete));
+            case STATUS_BOOKED:
+                return new StatusRow("已预约", "您尚未确认订单具体事宜", "联系客服")
+                        .withCancel().withCard(true);
+            case STATUS_BOOKED_WITH_TIME:
+                return new StatusRow("已预约", appointHint(orderInfo), "联系客服")
+                        .withCancel().withCard(true);
+            case STATUS_IN_PROGRESS:
+                return new StatusRow("进行中", "您的订单正在进行中~", "联系客服");
+            default:
+                return new StatusRow("", null, null);
+        }
+    }
+
+    /**
+     * Hint naming the appointment time; if formatting fails the hint shows no time.
+     */
+    private String appointHint(OrderInfo orderInfo) {
+        String appointTime = "";
+        try {
+            // The stored appointment value is divided by 1000 before it is passed to the
+            // formatter.
+            appointTime = DateTimeUtil.format2String(orderInfo.getAppointTime() / 1000, "yyyy年MM月dd日 HH:mm");
+        } catch (Exception e) {
+        }
+        return "您已预约" + appointTime + "就诊";
     }
 
     /**
@@ -412,6 +380,34 @@
         TextView num000;
     }
 
+    /**
+     * What the status area of one row shows. A null hint or button text means that view is
+     * hidden; the cancel button and the card section are hidden unless asked for.
+     */
+    private static class StatusRow {
+        final CharSequence label;
+        final CharSequence hint;
+        final CharSequence buttonText;
+        boolean canCancel = false;
+        boolean showCard = false;
+
+        StatusRow(CharSequence label, CharSequence hint, CharSequence buttonText) {
+            this.label = label;
+            this.hint = hint;
+            this.buttonText = buttonText;
+        }
+
+        StatusRow withCancel() {
+            this.canCancel = true;
+            return this;
+        }
+
+        StatusRow withCard(boolean showCard) {
+            this.showCard = showCard;
+            return this;
+        }
+    }
+
     public void setVipFlag(boolean isvip) {
         this.isVip = isvip;
     }
